When a promotion gives the cashier gift money to hand out, pressing the confirm button closes the popup at once, even if not a single gift has been picked. The customer then silently loses the gifts. We want the cashier to be told that the gift allowance is still unused, and to choose between going back to pick gifts and confirming without any. All other confirmations should go through as they do now.

The confirm branch of `onClick` runs `savePromotionSelected()` and then `finish()` with no condition in front of either. Nothing there looks at whether the selected promotion came with gift money or whether any of it was used. At a busy counter that is easy to miss: the popup is gone, and the cashier probably has to reopen it to put the gifts in.

I want the check in the click handler rather than inside `savePromotionSelected()`. That method is public and probably belongs to the view contract, so it should keep meaning "save now". The question belongs to the button press. The activity's own `getAllGift()` already returns the gifts as a list, so I can ask it whether anything was picked instead of keeping another field in step with the grid. I look at `getNum()` on each gift rather than only at whether the list is empty, because the adapter may keep an entry after its quantity goes back to zero; I infer that possibility and have not confirmed it.

The question should appear only when it makes sense: a promotion is selected, its `getPresent_type()` is 1, `giftTotalAmount` is above zero, and it actually offers gifts to choose from. I deliberately do not ask about a partly used allowance. A remainder too small for any gift would then trigger the question on nearly every sale, and cashiers would learn to dismiss it unread. Take an allowance of 60 with gifts on offer and none picked. Today confirm saves and closes; with the change a dialog states the unused 60, and the popup stays open behind it. With the same allowance and one gift of quantity 1, the check returns false and confirm saves and closes immediately, exactly as now. An allowance of 0 also goes straight through.

In the dialog, the positive button does what confirm does today, `savePromotionSelected()` followed by `finish()`, so the launching screen gets the same outcome. The negative button only dismisses the dialog, leaving the selection as it was. I build it with `MaterialDialog.Builder`, since I need two buttons and the `ButtonCallback` type comes from the same library. `CashierPresaleActionActivity` and `FrontCashierActivity` both open this popup with a plain intent, and neither has to change. The comment at the top of `onClick` says every branch ends in `finish()`, which stops being true, so it has to be reworded.

A test should pin down four cases: an untouched allowance shows the question and does not finish; accepting it saves and finishes; declining it does neither; and a gift with a positive quantity skips the question. A gift entry with quantity zero should count as nothing picked. One thing still to check is that the adapter drops its earlier picks when another promotion is selected, because a leftover pick would hide the question.

@@ -140,15 +140,20 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch ends in finish(); the confirm and skip branches set the result first, so
-        // the caller receives it when the activity closes.
+        // Every branch ends in finish(), except a confirm with an unused gift allowance, which asks
+        // first. The confirm and skip branches set the result before finishing, so the caller
+        // receives it when the activity closes.
         switch (v.getId()) {
             case R.id.cancel_action_btn:
                 finish();
                 break;
             case R.id.ensure_action_btn:
-                savePromotionSelected();
-                finish();
+                if (isGiftAllowanceUntouched()) {
+                    askConfirmWithoutGift();
+                } else {
+                    savePromotionSelected();
+                    finish();
+                }
                 break;
             case R.id.no_select_promotion_action_btn:
                 noSelectPromotionAction();
@@ -234,6 +239,39 @@
             }
         }
         return giftList;
+    }
+
+    /**
+     * True when the selected promotion grants gift money to allocate but no gift has been picked.
+     */
+    private boolean isGiftAllowanceUntouched() {
+        if (curPromotionBean == null || curPromotionBean.getPresent_type() != 1 || giftTotalAmount <= 0
+                || !CollectionUtils.isNotEmpty(curPromotionBean.getPresent())) {
+            return false;
+        }
+        for (CartProductBean gift : getAllGift()) {
+            if (gift.getNum() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void askConfirmWithoutGift() {
+        // The negative button only dismisses the dialog, so the cashier can go on picking gifts.
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("还有 ¥  " + ErpUtils.getStringFormat(giftTotalAmount) + " 赠品额度未使用，确定不选择赠品吗？")
+                .positiveText("确定")
+                .negativeText("返回选择")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        savePromotionSelected();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private String getCurPromotionRule() {
